Tapping the clean preference starts the cleanup at once: one stray touch on a settings row is enough, and there is no chance to back out. Please have it ask first and go ahead only when the user agrees. Declining or leaving the question must do nothing at all. Screens should be able to set the wording of the question with the standard `android:dialogMessage` attribute, with the row's own summary used when it is absent. A question still open when the screen saves its state should close and count as a no.

At present `onClick` compares the preference key with the expected one and, if they match, goes straight on to build a `File` from `LockTypeHelper.getPath()` and hand it to the check whose result lands in `success`. As the header comment says, a passing check leads to a further call on that file and a long toast. Nothing stands between the tap and that work. The class is called `BlockListClean`, so the further call most likely discards what the user has collected, and I see no way back from it in these lines.

A settings list is scrolled with the same finger that taps it, so an accidental tap is ordinary. The only feedback is the toast, and that arrives after the work. What is missing is a question beforehand, and the natural place for it is right after the key test, because a preference with a different key should go on doing nothing there.

I considered running the check first and asking only when it passes, which would spare the user a question when there is nothing to clean. I decide against it. The result is called `success`, which could mean that the check is already part of the work, and I can't rule that out from this method. Holding back the `File`, the check and everything after it until the answer is yes is safe under either reading. It also means that the path and the state of the file are looked at when the user confirms, so they are not stale if the dialog stays open for a while. The price is that the question may appear with nothing to clean, and the short toast then follows the confirmation.

Extending `DialogPreference` would be another route, since it brings its own dialog handling. It would change the superclass, though, and its click handling opens a dialog for any key, which doesn't fit a class that acts only on one. A plain `AlertDialog` built from `getContext()` leaves the class a `Preference` and keeps the order of `super.onClick()`, key hand-over and key test as it is. The context has to belong to an activity for the dialog to attach; a preference inflated for a settings screen normally has one.

For the wording I don't want to invent a string name that might not resolve. The title is the preference's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message comes from `android:dialogMessage`, read in the two-argument constructor, because that is where the XML attributes arrive. When it is absent, or when the preference is created with the one-argument constructor, `confirmMessage` is null and the summary is used. If the summary is null too, the dialog still shows its title and both buttons.

Take a row with the expected key, the summary "Removes all entries" and no `android:dialogMessage`. Today a tap reaches the check immediately. With the new lines the tap opens a dialog that reads "Removes all entries"; Cancel or the back key ends it with no `File` built, and OK runs `clean()`, which does what the tap does today. If the same row sets `android:dialogMessage` to "Clear the list?", that text is shown in place of the summary. A row whose key differs returns at the key test both before and after, and gets no dialog.

Two quick taps could queue two clicks before the first dialog takes the input, so `confirmClean()` returns early while a dialog is showing. Without that, two questions could be stacked and the cleanup confirmed twice.

A dialog left open while its activity is recreated, on rotation for instance, leaks its window and keeps a listener on the old preference. I close it in `onSaveInstanceState`, which the framework calls on preferences that have a key, and this one needs a key to get as far as a dialog. Pressing Home also saves state, so the question goes away then as well. That errs in the harmless direction, because the user can simply tap again. I don't reopen it after recreation: a destructive question should follow a fresh tap.

A test should pin down that a tap with the matching key shows the dialog and leaves the file alone, that Cancel leaves it alone too, and that OK reaches the check exactly once. It should also cover a non-matching key showing no dialog, the message falling back to the summary, and the dialog being closed once state is saved.

@@ -1,12 +1,17 @@
 /*
- * A preference that acts on click only when its key equals an expected value. It builds a File
- * from LockTypeHelper.getPath() and passes it to a check. When the check succeeds, it passes the
+ * A preference that acts on click only when its key equals an expected value. It first asks the
+ * user to confirm. On a yes it builds a File from LockTypeHelper.getPath() and passes it to a
+ * check; on a no it does nothing. When the check succeeds, it passes the
  * file to a further call and shows a long toast; otherwise it shows a short toast with a different
  * string.
  */
 package selvador.mas.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -31,15 +36,22 @@
 
 /**
  * The (Context, AttributeSet) constructor is what Android uses when the preference is inflated
- * from XML.
+ * from XML. There, android:dialogMessage sets the text of the confirmation question; without it the
+ * summary of the preference is shown.
  */
 public class BlockListClean extends Preference {
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
+
     public BlockListClean(Context context) {
         super(context);
     }
 
     public BlockListClean(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.dialogMessage});
+        confirmMessage = values.getText(0);
+        values.recycle();
     }
 
     @Override
@@ -52,6 +64,29 @@
         _u6dfu6e1u6e2u6e5u6df._ۣۥۢۢ(key);
         // Only act when the preference key matches the expected one
         if (!_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(key, _u6dfu6e4u6dfu6e0u6e6._۟ۥ۠ۥ۟())) return;
+        confirmClean();
+    }
+
+    /**
+     * Asks before the file is touched. The check on the file waits for the answer as well.
+     */
+    private void confirmClean() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(confirmMessage != null ? confirmMessage : getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clean() {
         File file = new File(LockTypeHelper.getPath());
         // This boolean alone decides between the long success toast and the short fallback toast.
         boolean success = u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file);
@@ -63,6 +98,16 @@
         else
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6dfu6e2u6e6u6e1u6e5._۟ۧۢۤۡ(this), getString(_u6e1u6e0u6e1u6e0._ۣۨ۠ۧ()), Toast.LENGTH_SHORT));
     }
+
+    /**
+     * An unanswered question does not outlive the screen: it closes here and counts as a no.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        return super.onSaveInstanceState();
+    }
+
     /**
      * Returns null when the guard value is zero or negative. Otherwise it casts the argument to
      * String and resolves it through yo.getString.
